Each row of the question-set list always offers both the "submit" area and the "history" area, even when the item has no address URL or no history URL. Tapping such an area still opens the questions screen, just with an empty or missing "url" extra, which can only show a blank or broken page. Rows should make it clear when an entry is unavailable. An area without a usable URL should look dimmed and do nothing when tapped. The screen that owns the list should also be able to hide such areas completely.

Today getView inflates a fresh row and attaches two anonymous listeners, one to ll_conmit and one to ll_lishi. Each listener copies its URL in an instance initializer, from getUrlAddress for the first area and getUrlHistory for the second. On click it builds an Intent for TestQuestionsActivity, puts the copied value under "url" and starts it through the Activity cast. Nothing looks at the URL itself, so a null, empty or blank value goes through unchanged.

That is the gap. A question set that has never been taken probably has no history URL, and some items may lack an address. The row still shows both areas as tappable, and tapping opens a screen with nothing to load. The user cannot tell beforehand which entries are real.

I want each area bound according to its own URL. When the URL is present, the area behaves exactly as it does now. When it is missing, the area is dimmed and does not react to taps by default. As an option chosen by the hosting screen, the area can be hidden instead. The hosting activity builds the adapter with the two-argument constructor, passing itself and the list. That constructor stays as it is, and the option is a setter that defaults to dimming. Existing callers therefore get the dimmed behaviour without changing anything.

The two listener blocks are identical except for the URL they read, so I fold them into one private helper, bindEntry, that takes the area and the URL. The helper keeps the existing semantics: the URL is captured once when the row is built, passed as a final parameter instead of through an instance initializer, and the click still uses the same Intent, the same "url" key and the same Activity cast. I keep the comment about the ClassCastException with the cast, since that stays true. Putting the new check in one helper avoids writing it twice and keeps the two areas from drifting apart.

I considered checking the URL inside onClick and returning early. That would stop the broken launch, but the area would still look tappable and the user would get no feedback. Checking when the row is bound lets the row look right as well. Keeping one code path avoids two rules for the same condition.

What counts as missing: null, empty, or only whitespace. A value such as "   " is as useless as null for loading a page, so I test url == null || url.trim().length() == 0. That uses only String methods and needs no new import. A present URL is passed through untrimmed, exactly as now, so the extra that TestQuestionsActivity receives for a valid item does not change.

For the missing case, the helper clears the listener and then calls setClickable(false). The order matters because setOnClickListener makes the view clickable again. It also calls setEnabled(false), and then either sets GONE or keeps the area VISIBLE at a reduced alpha. I keep the dim level in a private constant next to the fields. For the present case, it explicitly sets VISIBLE, enabled and full alpha before attaching the listener. getView inflates a new view every time today, so no stale state carries over. Still, setting every property in both branches keeps the helper correct if convertView reuse is introduced later.

An example. An item with urlAddress "q/101" and urlHistory null. Now, tapping the history area starts TestQuestionsActivity with a null "url" extra. With the new lines and the default setting, the history area shows at 0.4 alpha, is disabled and starts nothing. With the hide option switched on, it is GONE and only the submit area remains. The submit area, with "q/101", starts the activity with "q/101" in both cases. A second example: urlAddress " " and urlHistory "h/7". Now, tapping submit launches with " ". With the new lines, the submit area is dimmed and the history area works as before.

The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new choice. A null item in the list still fails the way it does now. The URLs are read from shiTi before the texts are set, just as the listeners read result.get(position) before. I do not change that behaviour here. I rewrite the comment above the null check so it no longer claims that the listeners are wired for a null item, and only says that the areas are bound before that point. The class header also says both areas always start the screen. I amend it to describe the dimming and hiding.

Nothing else in the file needs to change. getCount, getItem, getItemId and setTextView are untouched, and the layout ids stay the same. The "url" key that TestQuestionsActivity presumably reads keeps its name and, for valid items, its value.

A test should pin down four things. With a present URL, a tap starts TestQuestionsActivity with that exact string under "url". With a null, empty or blank URL, the area is not enabled, not clickable and starts nothing. The default keeps the area visible and dimmed, while the option set to true makes it GONE. Toggling the option triggers a data-set change so that visible rows update. The submit and history areas should each be checked on their own, since either URL can be missing independently.

@@ -1,8 +1,9 @@
 /*
- * Lists question sets, each row showing a title and a dosage text with two clickable areas. Both
- * areas start TestQuestionsActivity with a "url" extra. One passes the item's address URL and the
- * other its history URL. The adapter's context must be an Activity because it is cast to one to
- * start the screen.
+ * Lists question sets, each row showing a title and a dosage text with two clickable areas. Each
+ * area starts TestQuestionsActivity with a "url" extra. One passes the item's address URL and the
+ * other its history URL. An area whose URL is null, empty or blank starts nothing: it is shown
+ * dimmed and unclickable, or hidden when setHideMissingEntries(true) was called. The adapter's
+ * context must be an Activity because it is cast to one to start the screen.
  */
 package com.selmeria.tyhealth.adapter;
 
@@ -26,10 +27,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ShiTi> result;
+	private static final float DISABLED_ALPHA = 0.4f;
+	private boolean hideMissingEntries;
 	public HealthZJAdapter(Context context, List<ShiTi> result) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.result = result;
+	}
+	/**
+	 * Chooses how an area without a usable URL is shown: hidden when true, or dimmed and
+	 * unclickable when false (the default).
+	 */
+	public void setHideMissingEntries(boolean hideMissingEntries) {
+		this.hideMissingEntries = hideMissingEntries;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -54,13 +65,38 @@
 		TextView tv_time = (TextView)view.findViewById(R.id.tv_time);
 		LinearLayout ll_conmit = (LinearLayout)view.findViewById(R.id.ll_conmit);
 		LinearLayout ll_lishi = (LinearLayout)view.findViewById(R.id.ll_lishi);
-		ll_conmit.setOnClickListener(new View.OnClickListener() {
-			private String url;
-			{
-				// The instance initializer copies the URL once, at listener creation, so a click
-				// uses the URL the item had when the row was built.
-				url = result.get(position).getUrlAddress();
+		bindEntry(ll_conmit, shiTi.getUrlAddress());
+		bindEntry(ll_lishi, shiTi.getUrlHistory());
+		// Both areas are bound above from the item's URLs when the row is built; this check
+		// only guards the texts.
+		if(shiTi != null){
+			setTextView(tv_name, shiTi.getTitleName());
+			setTextView(tv_time, shiTi.getDosage());
+		}
+		return view;
+	}
+	/**
+	 * Binds one clickable area to TestQuestionsActivity. The URL is captured once, when the row
+	 * is built, so a click uses the URL the item had then. An area whose URL is null, empty or
+	 * blank starts nothing and is hidden or dimmed according to setHideMissingEntries.
+	 */
+	private void bindEntry(LinearLayout area, final String url) {
+		if (url == null || url.trim().length() == 0) {
+			area.setOnClickListener(null);
+			area.setClickable(false);
+			area.setEnabled(false);
+			if (hideMissingEntries) {
+				area.setVisibility(View.GONE);
+			} else {
+				area.setVisibility(View.VISIBLE);
+				area.setAlpha(DISABLED_ALPHA);
 			}
+			return;
+		}
+		area.setVisibility(View.VISIBLE);
+		area.setEnabled(true);
+		area.setAlpha(1f);
+		area.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The cast below throws ClassCastException if the adapter was built with a
@@ -70,25 +106,6 @@
 				((Activity)context).startActivity(intent);
 			}
 		});
-		ll_lishi.setOnClickListener(new View.OnClickListener() {
-			private String url;
-			{
-				url = result.get(position).getUrlHistory();
-			}
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, TestQuestionsActivity.class);
-				intent.putExtra("url", url);
-				((Activity)context).startActivity(intent);
-			}
-		});
-		// A null item leaves the texts at their layout defaults but still wires both click
-		// listeners. Those listeners read the item's URLs when the row is built.
-		if(shiTi != null){
-			setTextView(tv_name, shiTi.getTitleName());
-			setTextView(tv_time, shiTi.getDosage());
-		}
-		return view;
 	}
 	/**
 	 * Unlike the null-tolerant helpers elsewhere, this one assumes the view exists and only
